The game activity repeats the same small routines in several places. Showing the pause page is written out three times: for the pause image, for the back key and for an incoming call. The two menu buttons, on the pause page and on the game-over page, carry identical copies of the "stop the game, add this run's coins to the saved total, go back to the main screen" sequence. The restart button repeats the coin-saving part a third time.

Any fix to pausing or to how coins are stored has to be made in every copy, which invites drift. Each routine should live in one place, and what the player sees and what gets saved must stay exactly as it is.

Three separate places make the game pause itself. The click listener on `pauseImage`, `onBackPressed`, and the ringing branch of `TeleListener.onCallStateChanged` each run the same three statements. They make `pausePage` visible, set `pauseImage` to `GONE`, and set `panel.game_pause` to true. Only the first copy carries the comment explaining that `GamePanel.draw` and its touch handling do nothing while that flag is set. The other two copies repeat the effect without the explanation.

The menu buttons are worse. The listener on `menu_button` and the one on `menu2_button` are the same block, statement for statement. Each stops the game thread with `panel.thread.setRunning(false)` and reads `"score"` from `pref`. Each adds `TotalCoins`, writes the sum back with `edit.putInt` and `edit.commit()`, then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Only the pause-page version explains why `commit` is used and what the clear-top flag does, and the game-over copy is bare. The restart listener holds a third copy of the four coin-saving statements before it calls `new Progress().execute()`.

This duplication is fragile, and that is the real problem. Suppose someone changes how coins are stored, for example a different key or a different sum. Three copies of the saving code must change together, and missing one would make the pause-menu exit, the game-over exit and the restart disagree about the player's total. The same holds for pausing. If pausing later needs to do one more thing, like muting the music, the back key or the phone-call path could easily be left behind.

I want three private helpers on the activity. `showPausePage()` holds the three pausing statements together with the comment about `GamePanel.draw`. `saveCoins()` holds the read-add-commit sequence and the worked example now sitting in the `menu_button` listener. `returnToMain()` stops the thread, calls `saveCoins()`, and launches `MainActivity` with the clear-top flag before finishing. I keep the same order as today, so the thread stops before the score is touched, exactly as both menu listeners do now.

For the two menu buttons I go a step further than having each listener call `returnToMain()`. Both listeners ignore their `View` argument and do the same thing, so one `OnClickListener` held in a local variable can be set on both `menu_button` and `menu2_button`. That removes a second anonymous class that only existed to be a copy. The listener does not depend on which view was clicked, so sharing the instance changes nothing.

I considered folding restart into the same helper as the menu exits, perhaps a "leave the game" method that takes the target activity. I decided against it. The restart listener does not stop the thread or start an activity itself. It saves and then hands everything to the `Progress` task, which drives the spinner. Forcing it into one shape with the menu exit would mean reordering those steps. The stated goal is to keep behaviour exactly as it is, so restart shares only `saveCoins()` and keeps its own comment explaining why coins are saved before restarting.

I also looked at whether the pause helper should take a boolean so it could cover resuming too. The only resume site is a single listener. A flag argument would make the three pausing call sites harder to read while saving nothing, so I leave resuming alone.

Placement matters for readability. The helpers go right after `i_get_coins`, next to the other small protected and private routines, and follow the file's style of putting the opening brace on its own line for methods. `TeleListener` is an inner class, so it can call the outer private `showPausePage()` directly. `onBackPressed` keeps its comment that `super` is deliberately not called, and its body becomes a single call.

On threading, nothing moves. The three pausing sites touch views exactly as before, from the same callbacks. The telephony callback is probably delivered on the main thread, because the listener is registered from `onCreate`. Either way, its thread is the same before and after. Moving the statements into a method does not change where they run.

Comments need care so none become false or orphaned. The example "stored 40 plus TotalCoins 15 saves 55" and the note that `commit` writes synchronously move into `saveCoins()`. Because that method now also serves the restart path, "before MainActivity starts" becomes "before the next activity starts". The note about clear-top clearing the activities above an existing `MainActivity` moves into `returnToMain()` unchanged. The comment about drawing and touch handling moves into `showPausePage()`. The two "Handling ... menu button" comments merge into one comment above the shared listener, since there is now one listener for both.

Here is a concrete case to check equivalence. Say the stored `"score"` is 40 and the player has collected three coins, so `TotalCoins` is 15, and taps the menu button on the game-over page. Today the `menu2_button` listener stops the thread, computes 15 + 40, commits 55, and starts `MainActivity` with clear-top before finishing. With the shared listener, `returnToMain()` stops the thread, `saveCoins()` commits 55, and the same intent is started before `finish()`. Tapping restart in the same state commits 55 today, then runs `Progress`. With the helper it also commits 55, then runs `Progress`.

A second case is a player who collected nothing and presses back. `TotalCoins` is 0 and nothing is saved either way. Today the three statements run inline. Afterwards `showPausePage()` runs them in the same order, so the pause page shows, the pause image hides, and `panel.game_pause` becomes true.

Nothing outside the activity sees a different surface. `handler`, the message constants, `onBackPressed` and the coin and loss routines keep their names and signatures. The new helpers are private. A test that sends `UPDATE_SCORE` or calls `onBackPressed` behaves as before.

A test should pin down what this consolidation could break. Calling `onBackPressed` must leave `pausePage` visible, `pauseImage` gone, and `panel.game_pause` true. With `"score"` preset to 40 and three score updates sent, clicking either menu button must leave 55 stored, and it must be the same 55 for both buttons, proving they share one path. Clicking restart from the same state must also store 55.

@@ -148,10 +148,7 @@
         pauseImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pausePage.setVisibility(View.VISIBLE);
-                pauseImage.setVisibility(View.GONE);
-                // GamePanel.draw and its touch handling do nothing while this is set.
-                panel.game_pause = true;
+                showPausePage();
             }
         });
 
@@ -172,30 +169,17 @@
             }
         });
 
-        //Handling pause menu back buttton for returning to main when pressed
-
-        menu_button.setOnClickListener(new OnClickListener() {
+        //Handling the pause menu and game over menu buttons, which both return to main when
+        //pressed
+
+        OnClickListener backToMain = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                //main game will be stopped before changing to main activity
-                panel.thread.setRunning(false);
-                // Adds this run's coins to the stored total, e.g. stored 40 plus TotalCoins 15
-                // saves 55. commit writes synchronously, so the value is saved before MainActivity
-                // starts.
-                int mainscore = pref.getInt("score", 0);
-                int total = TotalCoins+mainscore;
-                edit.putInt("score", total);
-                edit.commit();
-
-                Intent i = new Intent(Game.this,MainActivity.class);
-                // If MainActivity is already in the task, the activities above it are cleared
-                // instead of a new copy being stacked.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
-            }
-        });
+                returnToMain();
+            }
+        };
+        menu_button.setOnClickListener(backToMain);
 
         //Handling restarting the game
 
@@ -206,32 +190,11 @@
 
                 // Coins are saved before restarting because the new Game starts with TotalCoins at
                 // 0.
-                int mainscore = pref.getInt("score", 0);
-                int total = TotalCoins+mainscore;
-                edit.putInt("score", total);
-                edit.commit();
+                saveCoins();
                 new Progress().execute();
             }
         });
-        //Handling game over menu button for returning to main when pressed
-
-        menu2_button.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //main game will be stopped before changing to main activity
-                panel.thread.setRunning(false);
-                int mainscore = pref.getInt("score", 0);
-                int total = TotalCoins+mainscore;
-                edit.putInt("score", total);
-                edit.commit();
-
-                Intent i = new Intent(Game.this,MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
-            }
-        });
+        menu2_button.setOnClickListener(backToMain);
 
         //integrating the background music mainplay(setting the desired music to the engine)
         mainMusic = MediaPlayer.create(Game.this,R.raw.game_background);
@@ -278,6 +241,40 @@
         // Each collected coin is worth 5, so three coins show "Score : 15".
         TotalCoins=TotalCoins+5;
         scores.setText("Score : "+TotalCoins);
+    }
+
+    //shows the pause page over the game and stops it
+    private void showPausePage()
+    {
+        pausePage.setVisibility(View.VISIBLE);
+        pauseImage.setVisibility(View.GONE);
+        // GamePanel.draw and its touch handling do nothing while this is set.
+        panel.game_pause = true;
+    }
+
+    // Adds this run's coins to the stored total, e.g. stored 40 plus TotalCoins 15 saves 55.
+    // commit writes synchronously, so the value is saved before the next activity starts.
+    private void saveCoins()
+    {
+        int mainscore = pref.getInt("score", 0);
+        int total = TotalCoins+mainscore;
+        edit.putInt("score", total);
+        edit.commit();
+    }
+
+    //stops the game, saves the coins and goes back to the main activity
+    private void returnToMain()
+    {
+        //main game will be stopped before changing to main activity
+        panel.thread.setRunning(false);
+        saveCoins();
+
+        Intent i = new Intent(Game.this,MainActivity.class);
+        // If MainActivity is already in the task, the activities above it are cleared
+        // instead of a new copy being stacked.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
     }
 
 
@@ -340,10 +337,7 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back never closes the game; it opens the pause page instead.
-        pausePage.setVisibility(View.VISIBLE);
-        pauseImage.setVisibility(View.GONE);
-        panel.game_pause = true;
-
+        showPausePage();
     }
     /**
      * Shows the spinner on the UI thread, relaunches the game off it, then hides the spinner once
@@ -393,8 +387,6 @@
             // Only ringing pauses the game. When the call ends nothing resumes it, and the player
             // uses the continue button.
             if (state == TelephonyManager.CALL_STATE_RINGING) {
-                pausePage.setVisibility(View.VISIBLE);
-                pauseImage.setVisibility(View.GONE);
-                panel.game_pause = true;
+                showPausePage();
             }
         }}}
